The recording timer misbehaves when a recording ends quickly and a new one begins. If a clip is rejected for being too short and the user starts again within the same second, the previous timer thread is still asleep. When it wakes it sees a recording in progress and keeps counting. The counter then advances about twice per second, and the limit arrives after roughly half the intended time. At the limit, the thread also posts stop messages in a tight loop until the UI thread handles one. Each recording should be timed by exactly one thread, stopped once, and ignored after it ends.

The timer is a thread started from mythread once the dialog exists. It resets recodeTime to zero and then loops while the static RECODE_STATE equals RECORD_ING. On each pass it sleeps a second, increments recodeTime, reads the amplitude and posts UPDATETIME to imgHandle. When recodeTime reaches MAX_TIME it posts STOPRECORD instead. Nothing ties a thread to the recording that started it. The only exit condition is the shared state value, and a later recording sets that value straight back to RECORD_ING.

Take a user who presses record, releases after about 1.5 seconds, and presses again at about 1.8 seconds. At release, recodeTime is 1, below MIX_TIME of 2, so stopRecord shows the toast and sets RECODE_STATE to RECORD_NO. isRecordSuccess stays false, so startRecord accepts the second press. The state becomes RECORD_ING again and a second thread resets recodeTime to 0. At about 2.0 seconds the first thread wakes and sees RECORD_ING, increments recodeTime to 1 and posts an update. At about 2.8 seconds the second thread increments it to 2. From then on both threads tick, so the dialog shows 2 after only one second of real recording. The 60-second cap fires after about 30 seconds, and the minimum-length check in stopRecord reads an inflated count.

The max-time branch has a second fault. Once recodeTime >= MAX_TIME, that branch posts STOPRECORD and loops again without sleeping. It keeps posting until the UI thread runs stopRecord and changes the state, so the queue fills with redundant stop messages. None of the fields involved is volatile either. RECODE_STATE, recodeTime and voiceValue are written on one thread and read on another. A busy loop over a plain static int may never see the update at all, and a plain double is not guaranteed to be written atomically.

I considered simply interrupting the old thread from stopRecord, since the loop already catches InterruptedException. But the catch only prints the stack trace and then loops on. Interrupting would wake the thread early, and if a new recording had already started it would carry on counting as before. Keeping a Thread reference around to join or interrupt also adds state to a class that already shares its state statically between instances.

A recording number fits the existing design better. A static volatile recordSession is incremented in mythread on the UI thread, right before the thread starts. The thread captures that number as a final local and keeps looping only while RECODE_STATE is RECORD_ING and the captured number still matches recordSession. After each sleep, the thread checks both conditions again and exits before touching recodeTime or voiceValue if either has changed. In the example, the first thread wakes at 2.0 seconds, sees session 1 against a current session of 2, and ends without a tick. recodeTime reaches 1 only at 2.8 seconds, from the second thread.

Resetting recodeTime also moves out of run() and into mythread, ahead of the session increment. The reset then happens on the UI thread before any timer exists for the new recording, so a late tick from an older thread cannot slip in after the reset. The thread also captures the current mRecorder in a local. createAmrPath builds a new RecorderUtil for every recording, so each thread should read amplitude from its own recorder, not whichever one the field holds when it wakes.

At the limit, the branch posts one STOPRECORD and breaks out of the loop. It no longer spins. Each message carries its session number in arg1. The handler returns early when arg1 differs from the current recordSession, so an UPDATETIME or STOPRECORD still queued from an earlier recording can neither overwrite the new dialog's time nor stop the new recording. Messages are only posted by these timer threads, so every message that reaches the handler carries a session number.

RECODE_STATE, recodeTime and voiceValue become volatile, so the cross-thread reads see the latest writes. This does not rename anything or change any signature. The activity keeps calling startRecord, stopRecord and the rest exactly as now. The comment on RECODE_STATE says the thread loops only while the state equals RECORD_ING. That is no longer the whole rule, so the comment has to mention the session as well. The comment inside the loop about checking the state after the sleep also needs to cover the session check.

One edge case is the behaviour after a normal stop. Today the last sleeping thread still increments recodeTime and posts one final UPDATETIME after stopRecord has dismissed the dialog. With the new check it exits quietly instead. stopRecord reads recodeTime synchronously when it runs, so the kept-or-rejected decision is unaffected. MAX_TIME of 0 still disables the limit, because the condition is unchanged.

A test should pin three things. First, after a short rejected recording and an immediate restart, recodeTime rises by exactly one per second. Second, the cap produces a single STOPRECORD message. Third, a message whose arg1 carries an older session number changes neither the dialog nor the recording state.

@@ -57,7 +57,12 @@
 	 * Seconds elapsed in the current recording, written by the timer thread and read on the
 	 * handler's thread.
 	 */
-	private static int recodeTime = 0;
+	private static volatile int recodeTime = 0;
+	/**
+	 * Number of the current recording; each timer thread remembers the number it was started
+	 * for and stops counting once a newer recording has begun.
+	 */
+	private static volatile int recordSession = 0;
 	protected static final int UPDATETIME = 200;
 	private RecorderUtil mRecorder;
 	private Dialog dialog;
@@ -91,10 +96,10 @@
 	private static int RECODE_ED = 2;// 已经录音
 	/**
 	 * Holds RECORD_NO, RECORD_ING or RECODE_ED; the timer thread keeps looping only while it
-	 * equals RECORD_ING.
-	 */
-	private static int RECODE_STATE = 0;// 录音的状态
-	private static double voiceValue = 0.0; // 麦克风获取的音量值
+	 * equals RECORD_ING and its recording is still the current recordSession.
+	 */
+	private static volatile int RECODE_STATE = 0;// 录音的状态
+	private static volatile double voiceValue = 0.0; // 麦克风获取的音量值
 
 	/**
 	 * 构造方法
@@ -224,29 +229,34 @@
 	 * 记录录音时间，超过一分钟则停止录音。
 	 */
 	private void mythread() {
+		// Elapsed time restarts at zero for each recording, before the thread runs, and the
+		// session number ties the new thread to this recording only.
+		recodeTime = 0;
+		final int session = ++recordSession;
+		final RecorderUtil recorder = mRecorder;
 		new Thread() {
 
 			@Override
 			public void run() {
-				// Elapsed time restarts at zero for each recording.
-				recodeTime = 0;
-				while (RECODE_STATE == RECORD_ING) {
+				while (RECODE_STATE == RECORD_ING && session == recordSession) {
 					Message mes = new Message();
-					// Once MAX_TIME seconds (60) are reached, a STOPRECORD message is posted, and
-					// the loop ends when stopRecord moves the state off RECORD_ING. A MAX_TIME of
-					// 0 turns this limit off.
+					mes.arg1 = session;
+					// Once MAX_TIME seconds (60) are reached, a single STOPRECORD message is
+					// posted and the thread ends. A MAX_TIME of 0 turns this limit off.
 					if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
 						mes.what = STOPRECORD;
 						imgHandle.sendMessage(mes);
+						break;
 					} else {
 						try {
 							Thread.sleep(1000);
+							// The state and session are checked again after the sleep, since the
+							// recording may have stopped or a newer one may have started meanwhile.
+							if (RECODE_STATE != RECORD_ING || session != recordSession) {
+								break;
+							}
 							recodeTime += 1;
-							// The state is checked again after the sleep, since the recording may
-							// have stopped meanwhile.
-							if (RECODE_STATE == RECORD_ING) {
-								voiceValue = mRecorder.getAmplitude(); // 录音的音量
-							}
+							voiceValue = recorder.getAmplitude(); // 录音的音量
 							mes.what = UPDATETIME;
 							imgHandle.sendMessage(mes);
 						} catch (InterruptedException e) {
@@ -303,6 +313,10 @@
 	private Handler imgHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages left over from an earlier recording are ignored.
+			if (msg.arg1 != recordSession) {
+				return;
+			}
 			switch (msg.what) {
 			case UPDATETIME:
 				setDialogImageAndTime();
